The range label above the seek bar is rebuilt whenever the progress value notifies, even if the number has not changed. Each notification produces two new strings and a resource lookup just to set the same text again. Progress can notify often while the bar is in use, so this work should be skipped when the displayed number is unchanged. A full rebind or a new view model should still refresh the label as it does now.

In `executeBindings`, the progress branch runs whenever any of bits 0x2, 0x4 or 0x8 are set. Each run unboxes `launchCount` and turns it into a string with `String.valueOf`. It then formats `R.string.dp` through `rangeLabel.getResources().getString(...)` and hands the result to `TextViewBindingAdapter.setText`. That adapter probably compares the new text with the current text and returns early when they match. Even so, the integer-to-string conversion, the resource lookup and the format call have already happened by then. The `ObservableValue` probably notifies on every assignment, not only on real changes. So repeated writes of the same progress from a busy caller each pay for the full formatting path and then do nothing.

The cheapest fix works on the integer, before any string exists. I keep the last progress written to the label in a private int field. When only bit 0x2 is dirty and the unboxed progress equals that field, the branch skips formatting entirely. When either bit of 0xc is set (a new view model or a full rebind), I always format. That keeps today's behaviour for those cases: resources may differ after `invalidateAll`, and a null view model must still show the unboxed default of 0. I do not compare the formatted strings, because that would still pay for the allocation this is meant to avoid. I also do not move the check into `onFieldChange`, because the flag there only says that something notified, not what the value is.

`rangeLabelText` is only assigned in the formatting path, and `getString` never returns null. So I can write the label exactly when that local is non-null, with no extra flag. The `setText` guard changes from the 0xe mask to that null check. The visibility block and the 0x8 block keep their own conditions. The first binding always runs with 0x8 set, because the constructor calls `invalidateAll`, which replaces the initial -1 with 0x8. The cached field therefore never decides the first render, and its starting value of zero cannot hide a real zero. Nothing outside changes: `DataBinderMapperImpl` still builds the binding from a view, and `setVariable` still marks 0x4.

Take progress already showing 40, followed by a notification that writes 40 again, so only bit 0x2 is dirty. Today this formats "40", looks up the string resource, builds the label and calls `setText`, which then finds nothing to change. With the new lines, 40 equals the stored value, `rangeLabelText` stays null and no string work happens. If the notification carries 41 instead, both versions format and set the label, and the stored value becomes 41.

A test should bind a view model, set progress to the same value twice, and check that the label text is right after each pass. It should then set a different value and check that the label follows. It should also call `invalidateAll` with the progress unchanged and check that the label is still formatted, which covers the forced-refresh path. Finally, a view model set to null should still produce the label for 0.

@@ -22,6 +22,9 @@
 
     // bit 0: viewModel.loaded, bit 1: viewModel.progress, bit 2: viewModel, bit 3: full rebind
     public long dirtyFlags = -1;
+    // progress currently rendered in rangeLabel; the label is only reformatted when this changes,
+    // the viewModel changes or a full rebind is requested
+    private int renderedProgress;
     public final LottieAnimationView animationView;
 
     public static final SparseIntArray sViewIndexes = new SparseIntArray();
@@ -150,8 +153,13 @@
                 }
                 updateRegistration(1, viewModelProgress);
 
-                String progressText = String.valueOf(DataBindingBase.safeUnboxInt(viewModelProgress != null ? (Integer) viewModelProgress.getValue() : null));
-                rangeLabelText = rangeLabel.getResources().getString(R.string.dp, progressText);
+                int progress = DataBindingBase.safeUnboxInt(viewModelProgress != null ? (Integer) viewModelProgress.getValue() : null);
+                // a plain progress notification with an unchanged value needs no new label text
+                if ((dirtyFlags & 0xcL) != 0 || progress != renderedProgress) {
+                    String progressText = String.valueOf(progress);
+                    rangeLabelText = rangeLabel.getResources().getString(R.string.dp, progressText);
+                    renderedProgress = progress;
+                }
             }
         } else {
             seekBarVisibility = 0;
@@ -160,7 +168,7 @@
             this.animationView.setVisibility(animationVisibility);
             this.seekBar.setVisibility(seekBarVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (rangeLabelText != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rangeLabel, rangeLabelText);
         }
         if ((dirtyFlags & 0x8L) != 0) {
